Whether a stroke is drawn is decided only by the hidden flag in the animation model. An app cannot reveal a stroke that was authored hidden, or hide a visible one, while it runs. Allow that choice at runtime, with a way back to the model's setting.

Today drawLayer returns early when hidden is true, and hidden is a public final field, so the answer is fixed once the object exists. Someone who wants to toggle a highlight outline has no switch for it here; they would have to change the model and build the content again, or fake invisibility through the paint, which still does the stroke work.

The simplest idea is to make hidden mutable, but then the model's value is lost as soon as someone writes to it, and a public field that code may rely on as constant starts to move. I prefer to leave hidden as it is and keep a separate nullable Boolean beside it. Null means nobody has made a choice, so the model decides; true or false wins over the model. A plain boolean could not express that third state, and the way back to the authored setting needs it.

With hidden true and no choice made, drawLayer returns early now and still does. With hidden true and a runtime choice of false, the present check returns early, while the new one goes on to draw. With hidden false and a choice of true, the present check draws and the new one returns. Passing null afterwards gives the model's answer again. The conditional only unboxes the Boolean when it is non-null, so the unset state cannot throw.

The content is constructed with a drawable at hand, so whoever toggles the stroke can probably reach that drawable to request a redraw. I keep the setter to storing the choice and say in its comment that it applies from the next draw and that the caller invalidates. Bounds are probably computed in the superclass and do not follow this choice, which still has to be checked. A test should pin all six combinations of the model flag with null, true and false, plus the return to null after an explicit choice.

@@ -22,6 +22,11 @@
     public final AnimatedLayer container;
     public final String name;
     public final boolean hidden;
+    /**
+     * Runtime choice that takes precedence over {@link #hidden}; null leaves the decision to the model.
+     */
+    @Nullable
+    private Boolean hiddenOverride;
     /**
      * Built from the model's color; its current int value becomes the paint color on each draw.
      */
@@ -72,10 +77,19 @@
         return name;
     }
     
+    /**
+     * Hides (true) or shows (false) this stroke whatever the model says; null returns to the model's
+     * setting. Applies from the next draw, so the caller has to invalidate the drawable.
+     */
+    public void setHiddenOverride(@Nullable Boolean hiddenOverride) {
+        this.hiddenOverride = hiddenOverride;
+    }
+    
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden layer skips drawing entirely, including the superclass stroke.
-        if (hidden) {
+        // A hidden layer skips drawing entirely, including the superclass stroke. A runtime choice
+        // wins over the model's flag.
+        if (hiddenOverride != null ? hiddenOverride : hidden) {
             return;
         }
 
